The sign-in success listener carries its own copies of the logic for opening achievements and both kinds of leaderboard. A request made while signed out is therefore replayed by different code from a request made while signed in, and any later change to how these screens open has to be made twice or the two paths drift apart. Replaying a stored request should follow the same path as a direct request. Behaviour must not change: one request is replayed per success, in the same priority order, with the same breadcrumbs, sign-in recheck and unknown-id assertion.

onSuccess has three branches, one for each pending field. Each branch launches a coroutine on activityScope, checks authentication.isSignedIn(), and then either records a breadcrumb and calls the GamesService or stores the request again and calls authentication.signIn(activity). After the launch, the branch resets its field. Only the reset belongs to the replay. Everything inside the coroutine is simply what opening achievements or a leaderboard means.

The class already has functions with that meaning: openAchievements, and openLeaderboard for an integer id and for a string id. The KDoc on openAchievements says that a signed-out request is stored and replayed by the init listener, so the two sides are meant to be one feature. The cost of the copies is maintenance. If someone changes the breadcrumb, the cancel callback or the sign-in handling in one place, a replayed request silently behaves differently from a direct one, and that only shows after a sign-in in the middle of the flow.

I will make each branch call the matching open function and keep the branch conditions and the resets where they are. The alternative is a new private helper that takes the service call and the storing step as lambdas and is used by both sides. That adds a layer with two function parameters, while the existing functions already have the right signatures: no argument, an Int and a String. This choice rests on their bodies matching the coroutines in the listener, including the DebugAssert.fail() for an integer id missing from leaderboardIds, so I have to compare them line by line before I replace anything.

Take pendingLeaderboard equal to 3. Today the branch copies 3 into the local gameId, launches a coroutine that looks up leaderboardIds[3], and sets the field to -1. With the new lines, openLeaderboard(pendingLeaderboard) receives 3 as its argument, and then the field becomes -1. The local is no longer needed, because the argument is evaluated before the call and the later reset cannot change the parameter. The comment that explains the copy has to go with it, and a short one about the argument takes its place.

Now take pendingAchievementsOpen true and pendingGameId "x" at the same time. Today the first branch opens achievements and clears its flag, and the else-if chain leaves "x" alone until the next success. The new lines give the same result, because the chain itself is untouched. Overload resolution is also safe: pendingLeaderboard is compared with -1 and pendingGameId is tested with isNotEmpty(), so the first call picks the Int overload and the second picks the String one.

The order of call and reset deserves care. Each branch launches first and resets afterwards, and I keep that order. If activityScope runs the coroutine immediately and the player is no longer signed in, the field is set again inside the coroutine and then wiped by the reset. If the coroutine is dispatched later, the stored value survives. That difference exists in the present lines as well. Moving the reset ahead of the call would change which requests survive, so it is a separate decision and not part of this cleanup.

The comment about checking sign-in again sits inside the coroutine that disappears from the listener. The fact still matters, because a reader of openAchievements may wonder why a replay after a successful sign-in goes through another check. I move that explanation into the KDoc of openAchievements, which already describes the replay. The comment about clearing right after launching can stay in the listener, since the open function does the launching.

A test should pin the replay down with a fake Authentication and a fake GamesService. It should store each kind of request while signed out, fire onSuccess while signed in, and expect exactly one matching service call, with nothing left for a second onSuccess. A further case should set both the achievements flag and the string id, and expect the leaderboard only on the second success. A last one should report signed out during the replay and expect another signIn call and no service call.

@@ -74,46 +74,16 @@
             // achievements and "x" waits for the next success.
             override fun onSuccess(info: AuthenticationInfo) {
                 if (pendingAchievementsOpen) {
-                    activityScope.launch {
-                        // Sign-in is checked again inside the coroutine. If it is no longer signed
-                        // in, the request is stored again and another sign-in starts.
-                        if (authentication.isSignedIn()) {
-                            FelisErrorReporting.reportBreadcrumb(logTag, "openAchievements")
-                            gameCenter?.loadAchievements(cancelListener)
-                        } else {
-                            pendingAchievementsOpen = true
-                            authentication.signIn(activity)
-                        }
-                    }
+                    openAchievements()
                     // Cleared right after launching so this stored request is consumed once.
                     pendingAchievementsOpen = false
                 } else if (pendingLeaderboard != -1) {
-                    // Copied to a local so the coroutine keeps this id after the field is reset
-                    // below.
-                    val gameId = pendingLeaderboard
-                    activityScope.launch {
-                        if (authentication.isSignedIn()) {
-                            leaderboardIds[gameId]?.also {
-                                FelisErrorReporting.reportBreadcrumb(logTag, "openLeaderboard")
-                                gameCenter?.loadScores(it, cancelListener)
-                            } ?: DebugAssert.fail()
-                        } else {
-                            pendingLeaderboard = gameId
-                            authentication.signIn(activity)
-                        }
-                    }
+                    // The id is passed as an argument, so the coroutine keeps it after the field is
+                    // reset below.
+                    openLeaderboard(pendingLeaderboard)
                     pendingLeaderboard = -1
                 } else if (pendingGameId.isNotEmpty()) {
-                    val gameId = pendingGameId
-                    activityScope.launch {
-                        if (authentication.isSignedIn()) {
-                            FelisErrorReporting.reportBreadcrumb(logTag, "openLeaderboard")
-                            gameCenter?.loadScores(gameId, cancelListener)
-                        } else {
-                            pendingGameId = gameId
-                            authentication.signIn(activity)
-                        }
-                    }
+                    openLeaderboard(pendingGameId)
                     pendingGameId = ""
                 }
             }
@@ -160,7 +130,9 @@
 
     /**
      * When signed out, nothing opens now; the request is stored and replayed by the init listener
-     * after sign-in succeeds.
+     * after sign-in succeeds. The replay calls this function as well, so sign-in is checked again
+     * inside the coroutine. If it is no longer signed in by then, another sign-in starts. The
+     * openLeaderboard overloads are replayed in the same way.
      */
     override fun openAchievements() {
         activityScope.launch {
